The platform can say which JDBC type a Java type name corresponds to, but nothing answers the opposite question, so anyone starting from a column's JDBC type must keep a separate table that can drift from this one. Callers should be able to ask for the Java type name for a JDBC type name, and whether one is known. The answer should be a single nullable type: wrappers, java.math.BigDecimal for NUMERIC, java.sql.Date for DATE, and java.lang.String for CHAR as well as VARCHAR. Unknown names should give java.lang.String. Existing lookups must not change.

The class works in one direction only. Its header says that it maps Java type names to JDBC type names through a static table, and the entries bear that out: java.sql.Blob leads to BLOB, java.sql.Clob to CLOB. Someone holding the string NUMERIC from a column description and wanting a Java attribute type gets no help, because the table's keys are Java names and a JDBC name is never one of them. The knowledge is half here, and this is the natural home for the other half.

The tempting shortcut is to invert the existing table at run time. That does not work, since the forward mapping is many to one. The comment on the builder says so plainly: each primitive shares a JDBC type with its wrapper, three numeric classes all go to NUMERIC, and java.util.Date and Calendar go to DATE. Looping over a HashMap and swapping keys with values would let iteration order decide whether INTEGER gives int or java.lang.Integer. The reverse answer is a decision for each JDBC name, so I write it down as a second explicit table.

For the choices themselves, a column can hold null and a primitive cannot, so the wrapper wins wherever there is a pair. NUMERIC becomes java.math.BigDecimal, because BigInteger would lose a fraction and Number is abstract. DATE becomes java.sql.Date, which is the class JDBC itself uses for that type, instead of java.util.Date or Calendar. BIT becomes java.lang.Boolean, in step with what the forward direction does for booleans.

CHAR needs more care. A strict mirror would return java.lang.Character, but the name alone carries no length, and a CHAR column of ten characters does not fit in a Character. java.lang.String holds any length, so I return that for both CHAR and VARCHAR. The price is that CHAR does not survive a round trip: it goes to java.lang.String, which goes forward to VARCHAR. I accept that and state it in the comment on the new table, so nobody later takes it for a slip.

Then there is the name with no entry. The class already has a default JDBC type name, VARCHAR, so the matching default in this direction is java.lang.String. Returning null would make the two directions behave differently for no gain. A fallback does hide the difference between a known VARCHAR and an unknown LONGVARBINARY, though, so jdbcTypeNamedHasJavaType goes in alongside javaTypeNameForJdbcTypeNamed and a caller who cares can ask first.

Concretely, take NUMERIC. Today the only table is keyed by Java names, so the string matches nothing in it and no Java type can be had. With the new table javaTypeNameForJdbcTypeNamed gives java.math.BigDecimal and the check gives true. For LONGVARBINARY the lookup gives java.lang.String while the check gives false. Going the other way, java.lang.Integer still gives INTEGER, and INTEGER now gives java.lang.Integer back.

Matching stays exact, as the header already promises for Java names. A lower-case integer therefore finds no entry and falls back to java.lang.String. I could fold case, but then one half of the class would be lenient and the other strict, and folding raises locale questions of its own. Instead the header says that JDBC names are expected in upper case. It also has to stop speaking of a single table, because that sentence becomes false once there are two.

Structurally I follow what is there: a static field that is null until needed, a private accessor that fills it on first use, and a build method with raw Map and HashMap. The new table gets its own field and accessor, so a program that only asks forward questions never builds it. The lazy fill has no synchronisation, exactly like the existing one. Two threads arriving together could each build a table, and both would have the same contents. Generics or a static initialiser might be nicer, but mixing styles within one small class would help nobody.

A test should pin all fifteen JDBC names to their Java names, since those choices are the substance of the feature. It should also send each result back through jdbcTypeNameForJavaTypeNamed and expect the starting name for every entry except CHAR, which must come back as VARCHAR. That check guards against the two tables drifting apart when someone remaps one of these types in only one of them. Finally it should cover an unknown name and a lower-case one, expecting java.lang.String from the lookup and false from the check. The forward table keeps its entries, so existing callers get the same answers.

@@ -1,7 +1,8 @@
 /*
- * Maps Java type names to JDBC type names through a static table built on first use, and reports
- * whether a name has a mapping. Lookups use the exact name as written, with primitives bare and
- * other types fully qualified, so Integer finds nothing while java.lang.Integer gives INTEGER.
+ * Maps Java type names to JDBC type names, and JDBC type names back to Java type names, through
+ * two static tables built on first use, and reports whether a name has a mapping. Lookups use the
+ * exact name as written, with primitives bare, other Java types fully qualified and JDBC names in
+ * upper case, so Integer finds nothing while java.lang.Integer gives INTEGER.
  */
 package oracle.jdeveloper.engine;
 
@@ -16,7 +17,14 @@
      */
     private static Map javaTypeToJdbcTypeMap;
 
+    /**
+     * Null until the first lookup by JDBC name; it is read only through jdbcTypeToJavaTypeMap().
+     */
+    private static Map jdbcTypeToJavaTypeMap;
+
     private static final String DEFAULT_JDBC_TYPE_NAME = "VARCHAR";
+
+    private static final String DEFAULT_JAVA_TYPE_NAME = "java.lang.String";
 
     public MWDatabasePlatform() {
     }
@@ -38,11 +46,35 @@
         return jdbcTypeName;
     }
 
+    public static boolean jdbcTypeNamedHasJavaType(String jdbcTypeName) {
+        return jdbcTypeToJavaTypeMap().containsKey(jdbcTypeName);
+    }
+
+    /**
+     * Any name without an entry falls back to java.lang.String; jdbcTypeNamedHasJavaType tells
+     * such a name apart from CHAR and VARCHAR, which map to java.lang.String themselves.
+     */
+    public static String javaTypeNameForJdbcTypeNamed(String jdbcTypeName) {
+        String javaTypeName =
+            (String)jdbcTypeToJavaTypeMap().get(jdbcTypeName);
+        if (javaTypeName == null) {
+            javaTypeName = DEFAULT_JAVA_TYPE_NAME;
+        }
+        return javaTypeName;
+    }
+
     private static Map javaTypeToJdbcTypeMap() {
         if (javaTypeToJdbcTypeMap == null) {
             javaTypeToJdbcTypeMap = buildJavaTypeToJdbcTypeMap();
         }
         return javaTypeToJdbcTypeMap;
+    }
+
+    private static Map jdbcTypeToJavaTypeMap() {
+        if (jdbcTypeToJavaTypeMap == null) {
+            jdbcTypeToJavaTypeMap = buildJdbcTypeToJavaTypeMap();
+        }
+        return jdbcTypeToJavaTypeMap;
     }
 
     /**
@@ -80,4 +112,28 @@
         map.put("java.sql.Clob", "CLOB");
         return map;
     }
+
+    /**
+     * Wrappers are used rather than primitives because a column may be null. CHAR gives String,
+     * since a CHAR column may hold more than one character, so it alone does not map back to itself.
+     */
+    private static Map buildJdbcTypeToJavaTypeMap() {
+        Map map = new HashMap();
+        map.put("CHAR", "java.lang.String");
+        map.put("VARCHAR", "java.lang.String");
+        map.put("NUMERIC", "java.math.BigDecimal");
+        map.put("BIT", "java.lang.Boolean");
+        map.put("TINYINT", "java.lang.Byte");
+        map.put("SMALLINT", "java.lang.Short");
+        map.put("INTEGER", "java.lang.Integer");
+        map.put("BIGINT", "java.lang.Long");
+        map.put("REAL", "java.lang.Float");
+        map.put("DOUBLE", "java.lang.Double");
+        map.put("DATE", "java.sql.Date");
+        map.put("TIME", "java.sql.Time");
+        map.put("TIMESTAMP", "java.sql.Timestamp");
+        map.put("BLOB", "java.sql.Blob");
+        map.put("CLOB", "java.sql.Clob");
+        return map;
+    }
 }
